Decoding a stream of JSON values currently gives back an iterator over everything in the input, and there is no way to say up front that only the first few values are wanted. That matters for previews and for long or endless streams, where looking past the last wanted value can mean further reading or a failure on later bad data.

Let callers optionally pass a maximum number of elements when creating the iterator. Once it is reached, iteration ends and the remaining input is neither decoded nor checked. Zero yields no elements, though array-wrapped input must still open correctly. A negative maximum is rejected before any input is consumed. Existing calls behave as before.

Today decodeToSequence takes a mode, a format, a lexer and a deserializer, and hands back an Iterator over the decoded elements. Nothing in that signature says how many elements the caller wants. The iterator therefore offers values for as long as the input supplies them, and the only way to stop early is for each caller to count for itself.

Counting by hand is easy to get slightly wrong here, because the order of the checks matters. A loop that tests hasNext() first and its own counter second still asks the decoding iterator about one element more than it needs. On a streaming source that question probably makes the lexer look at the next token, which may block on a slow stream or fail on damaged data the caller never wanted. The bound has to be tested before the underlying iterator is touched, and that rule belongs next to the code that creates the iterator.

I add an overload of decodeToSequence with a trailing int, maxElements, and leave the four-argument method's signature and body alone. Existing callers keep compiling and get the same iterator as before. The overload delegates to that method and wraps the result, so mode resolution stays in one place and both layouts gain the bound together. Teaching ArrayWrappedIterator and WhitespaceSeparatedIterator to count would be the other route, but it would put the same counter in two classes that are otherwise only concerned with reading their own layout.

The wrapper is a small private nested class holding the delegate and a remaining count. Its hasNext() is remaining > 0 && delegate.hasNext(), so the short circuit does the important work: at zero the delegate is never consulted. Its next() throws NoSuchElementException when nothing remains, which is what the Iterator contract asks for, and otherwise decodes first and decrements afterwards. If decoding throws, the count is unchanged, since no element was delivered.

Take the array-wrapped input [1,2,3] with an integer deserializer. Through the present method the iterator yields 1, 2 and 3. With a maximum of 2 the new one yields 1 and 2, then hasNext() is false while the 3 and the closing bracket are still unexamined by the decoding iterator. With a maximum of 5 it yields all three, and the delegate itself reports the end, because remaining is still 2 at that point. For whitespace-separated 1 2 followed by garbage, a maximum of 2 ends cleanly after 2, where the unbounded iterator still has to face the garbage.

That leniency has a cost worth stating in the comment: a bounded read does not vouch for the rest of the document. A missing closing bracket after the last wanted element goes unnoticed. I think that is right, since checking it would mean reading everything the caller asked to skip. Likewise the lexer is simply left wherever the last element ended, so nobody should assume the input has been drained.

The two boundary values need a decision. Zero is a reasonable computed value, so it gives an iterator with no elements, but the mode is still resolved first; array-wrapped input therefore has to begin with its opening token even then, and that token is consumed as for any other bound. A negative value can only be a mistake, so it raises IllegalArgumentException, and it does so before the delegating call, leaving the lexer untouched. The description at the top of the source should mention the bounded form too, and the comment on the existing method should say that it has no bound.

Tests should pin down a bound below, equal to and above the element count, in both layouts. The most valuable one puts malformed data right after the last wanted element and asserts that hasNext() returns false without throwing. Others should check that next() past the bound throws NoSuchElementException, that zero on array-wrapped input lacking its opening token still fails, and that a negative bound is refused with the opening token still waiting in the lexer.

@@ -3,17 +3,34 @@
  * first asks determineFormat to settle the mode. For array-wrapped or auto-detected input,
  * determineFormat also consumes the opening array token through consumeArrayStartIfPresent, so the
  * chosen iterator starts reading after that token. Whitespace-separated input is left untouched.
+ * A caller that wants only the first elements can pass an upper bound, and reading stops there.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.json.DecodeSequenceMode;
 
 // Helpers for decoding a sequence of JSON values from a lexer.
 public final class DecodeSequenceKt {
 
+    // Creates an iterator over at most maxElements decoded elements. Once that many have been
+    // returned, the rest of the input, including a closing array token, is neither decoded nor
+    // checked.
+    @NonNull
+    public static final <T> Iterator<T> decodeToSequence(@NonNull DecodeSequenceMode mode, @NonNull JsonInput format,
+            @NonNull StreamingLexer lexer, @NonNull Deserializer<? extends T> deserializer, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative, but was " + maxElements + ".");
+        }
+        // The mode is resolved even for a bound of zero, so a missing array start is still reported.
+        Iterator<T> elements = decodeToSequence(mode, format, lexer, deserializer);
+        return new LimitedIterator<>(elements, maxElements);
+    }
+
     // Creates an iterator over the decoded elements, after resolving the mode against the input.
+    // The number of elements is not bounded.
     @NonNull
     public static final <T> Iterator<T> decodeToSequence(@NonNull DecodeSequenceMode mode, @NonNull JsonInput format,
             @NonNull StreamingLexer lexer, @NonNull Deserializer<? extends T> deserializer) {
@@ -69,4 +86,31 @@
         return false;
     }
 
+    // Passes on a limited number of elements and leaves the delegate alone after the last one.
+    private static final class LimitedIterator<T> implements Iterator<T> {
+        private final Iterator<T> delegate;
+        private int remaining;
+
+        LimitedIterator(Iterator<T> delegate, int maxElements) {
+            this.delegate = delegate;
+            this.remaining = maxElements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The bound comes first: asking the delegate may already read more input.
+            return remaining > 0 && delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException("The maximum number of elements has been reached.");
+            }
+            T element = delegate.next();
+            remaining--;
+            return element;
+        }
+    }
+
 }
